The screen tests check only one path each. The more-apps list is clicked at its last row only. Rating is tested only when no store app exists, never when one does. The two PDF screens are checked for their own marker text, but nothing shows they don't load each other's notes. The interstitial test never shows that a failed load on one screen leaves another screen's ad alone. A regression in any of these paths would pass unnoticed. The suite should cover every row, the working rate path, the separation of the PDF screens and the separation of the interstitials.

Today `moreAppsListsAppsAndARowSearchesTheStore` builds `Advert` and expects 95 adapter rows. It clicks position 94 and checks that the started intent is `ACTION_VIEW` with data "market://search?q=The periodic table ". It then turns `checkActivities(true)` on and expects the "No app store is installed" toast after `R.id.action_rate`. One row stands in for all 95. The rate menu item is only exercised on its failure branch. So a broken click handler for the first rows, or a rate action that always shows the toast, would go unnoticed.

For the rows I want a separate test that walks every position from 0 up to `getAdapter().getCount()`. It calls `performItemClick(null, position, position)` for each one and pops the next started activity. I can't assert each row's exact title without knowing what the adapter items are. Instead I check what holds for every row: an intent exists, its action is `ACTION_VIEW`, and its data string starts with "market://search?q=". For position 94 that prefix matches the exact string the existing test already pins, so the two tests agree. For position 0 today nothing checks the intent at all. With the loop, a missing intent fails with a message naming the row. After the loop, `getNextStartedActivity` should return null, which shows the clicks started no more intents than there are rows. The existing test already relies on setup not queueing an activity of its own, because its first pop after the click is the search.

For rating I want the success path. With `checkActivities` left at its default, Robolectric treats any started intent as resolvable. So clicking `R.id.action_rate` should start an intent rather than toast. The existing comment ties rating to the market scheme. I therefore assert `ACTION_VIEW` and a data scheme of "market", not a full URI I would have to guess. I also assert the latest toast is still the connection toast shown at launch. That shows the store-missing toast is reserved for the failure branch. The intent is the better check, and the toast check makes sure the success branch doesn't also toast.

For the PDF screens, `pdfScreensLoadTheirNotes` checks that `a10`'s document contains "(k.pdf)" and `a12`'s contains "(m.pdf)". If both screens loaded one combined asset, or both markers ended up in one file, those checks would still pass. Adding the converse, that `a10`'s bytes lack "(m.pdf)" and `a12`'s lack "(k.pdf)", pins that each screen reads its own note. This needs `assertFalse`, which the static imports don't include yet, so I add that import next to the others. I keep the same `new String(((PDFView) ...findViewById(R.id.pdfView)).document)` form the test already uses rather than adding a helper. A helper for four lines would be out of keeping with the file.

For the interstitial, the current test proves that one `InterstitialLoadCallback` built with `screen` and 1 clears that screen's `interstitialAd` on `onAdFailedToLoad("no fill")`. It doesn't show that the callback only touches the activity it was given. If the ad were held somewhere shared, clearing one screen would clear them all, and the single-screen test couldn't tell. I build two `a11` screens and check both hold an ad after setup, as the existing test's comment says `onAdLoaded` runs during launch. Then I fail the callback for the first screen only, and expect the first to be null and the second still non-null.

One more edge case belongs in that test. A second failure arriving for a screen whose ad is already cleared should leave it null and not throw. Loads can be retried, so this can plausibly happen, and calling the same constructor and method again costs nothing new.

Everything the new tests call is already used in this file in the same way: `Robolectric.buildActivity(...).setup().get()`, `listView.performItemClick`, `shadowOf(advert).getNextStartedActivity()`, `clickMenuItem`, `ShadowToast.getTextOfLatestToast()` and the `InterstitialLoadCallback` constructor. `getData().getScheme()` is plain `Intent` and `Uri` API. No existing assertion is dropped or loosened. The earlier tests keep their exact values, and the new checks only add what those paths must also satisfy.

@@ -6,6 +6,7 @@
 package com.dev.mox.newchemalel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +50,34 @@
     }
 
     @Test
+    public void everyMoreAppsRowSearchesTheStore() {
+        Advert advert = Robolectric.buildActivity(Advert.class).setup().get();
+        int rows = advert.listView.getAdapter().getCount();
+        for (int position = 0; position < rows; position++) {
+            advert.listView.performItemClick(null, position, position);
+            Intent search = shadowOf(advert).getNextStartedActivity();
+            assertNotNull("row " + position + " started nothing", search);
+            assertEquals(Intent.ACTION_VIEW, search.getAction());
+            assertTrue(search.getDataString().startsWith("market://search?q="));
+        }
+        // Each click starts exactly one search and nothing more.
+        assertNull(shadowOf(advert).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateOpensTheStoreWhenOneIsInstalled() {
+        Advert advert = Robolectric.buildActivity(Advert.class).setup().get();
+        // checkActivities stays off, so the rating intent counts as handled and no toast replaces
+        // the one shown at launch.
+        shadowOf(advert).clickMenuItem(R.id.action_rate);
+        Intent rate = shadowOf(advert).getNextStartedActivity();
+        assertNotNull(rate);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market", rate.getData().getScheme());
+        assertEquals("TURN ON INTERNET CONNECTION FOR BETTER EXPERIENCE", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void pdfScreensLoadTheirNotes() {
         a10 first = Robolectric.buildActivity(a10.class).setup().get();
         a12 second = Robolectric.buildActivity(a12.class).setup().get();
@@ -58,6 +87,9 @@
         // contain its own marker text.
         assertTrue(new String(((PDFView) first.findViewById(R.id.pdfView)).document).contains("(k.pdf)"));
         assertTrue(new String(((PDFView) second.findViewById(R.id.pdfView)).document).contains("(m.pdf)"));
+        // Neither screen loads the other's notes.
+        assertFalse(new String(((PDFView) first.findViewById(R.id.pdfView)).document).contains("(m.pdf)"));
+        assertFalse(new String(((PDFView) second.findViewById(R.id.pdfView)).document).contains("(k.pdf)"));
     }
 
     @Test
@@ -70,4 +102,19 @@
         new InterstitialLoadCallback(screen, 1).onAdFailedToLoad("no fill");
         assertNull(screen.interstitialAd);
     }
+
+    @Test
+    public void aFailedLoadClearsOnlyItsOwnScreensInterstitial() {
+        a11 failing = Robolectric.buildActivity(a11.class).setup().get();
+        a11 other = Robolectric.buildActivity(a11.class).setup().get();
+        assertNotNull(failing.interstitialAd);
+        assertNotNull(other.interstitialAd);
+        new InterstitialLoadCallback(failing, 1).onAdFailedToLoad("no fill");
+        assertNull(failing.interstitialAd);
+        // The other screen's ad came from its own callback and stays kept.
+        assertNotNull(other.interstitialAd);
+        // A second failure on the cleared screen leaves it cleared instead of throwing.
+        new InterstitialLoadCallback(failing, 1).onAdFailedToLoad("no fill");
+        assertNull(failing.interstitialAd);
+    }
 }
